A string whose length does not fit in a short gets a wrong length prefix when written with its size. The reader then either fails with a bare array exception or silently reads too few bytes and loses its place in the stream. A negative length read back also fails with no useful message. Both cases should fail at once with a clear message that gives the length involved.

The stream format for a string is a short length followed by that many bytes. `Write(pStm, bWriteSize)` takes `GetLength()` as an int and writes `(short)iTempVar` without checking it, so only the low 16 bits reach the stream. The `FlString(Stream)` constructor reads that short and sizes `mData` as `iTempVar + 1`. Neither side checks the range. An oversized string on the writing side becomes a broken record on the reading side, and the failure shows up far from where it started.

Two examples. With a 40000-byte string, the writer emits (short)40000 = -25536. The reader then calls new byte[-25535] and dies with a NegativeArraySizeException that names no string and no stream. With a 70000-byte string, the writer emits (short)70000 = 4464. The reader takes 4464 bytes and carries on, and the remaining 65536 bytes are then read as whatever comes next. Nothing fails at that point, but every later read is out of step. A length of -1 read from a damaged stream gives new byte[0], and then `mData[iTempVar] = 0x0` indexes -1, which is another unexplained array error.

I will check at both ends. In `Write`, only when `bWriteSize` is true, a length above Short.MAX_VALUE throws IllegalArgumentException before anything goes to the stream. The message gives the length and the limit, and nothing partial is written. When `bWriteSize` is false no prefix is written, so no limit applies and that path stays as it is. In the constructor, a negative short throws IllegalStateException with the value that was read, before any allocation. A well-behaved `Write(pStm, true)` can never produce a negative length, so this can only mean corrupt or misaligned data. I keep the stream format unchanged on purpose. Widening the prefix to an int would break data already saved and whatever reads it on the other side. Truncating silently to 32767 bytes would lose text with no warning.

Callers will notice one difference. A `Write` with size that used to emit a corrupt record for a string over 32767 bytes now throws instead. Strings of Short.MAX_VALUE bytes or fewer behave exactly as before. A zero length still reads no bytes and gives an empty string. The existing `if(iTempVar != 0x0)` guard on the read and the terminator write stay the same. Both method comments have to be corrected: the one on `Write` says only the low 16 bits are written, and that is no longer true for the sized form. `SkipStream` reads the same prefix, and I leave it as it is here. Once writers can no longer emit bad lengths it probably matters less, but it is worth a look later.

A test should write strings of 32767 and 32768 bytes with size. The first must round-trip and the second must throw without touching the stream. A 40000-byte string written with `bWriteSize` false must still go through. A stream whose first short is -1, or -25536, must make the constructor throw IllegalStateException whose message contains that value. A zero-length record must still give an empty string.

@@ -200,11 +200,17 @@
 	/**
 	 * Reads the form that Write(pStm, true) produces: a short length, then that many bytes. The
 	 * terminator is added here because it is never on the stream, and a zero length reads no
-	 * bytes.
+	 * bytes. A negative length cannot come from Write(pStm, true), so it throws
+	 * IllegalStateException naming the value read instead of failing on the array allocation.
 	 */
 	public FlString(Stream pStm)
 	{
 		short iTempVar = pStm.ReadShort();
+		if(iTempVar < 0)
+		{
+			// The stream is damaged or out of step with the record layout.
+			throw new IllegalStateException("FlString: negative length " + iTempVar + " read from stream");
+		}
 		mData = new byte[iTempVar + 1];
 		if(iTempVar != 0x0)
 		{
@@ -327,8 +333,11 @@
 	}
 
 	/**
-	 * The length is cast to short, so only its low 16 bits are written. With bWriteSize false the
-	 * reader must learn the length some other way, because no terminator is written either.
+	 * The length is written as a short, so with bWriteSize true a string longer than
+	 * Short.MAX_VALUE bytes throws IllegalArgumentException before anything is written, instead of
+	 * leaving a wrapped length that the reader would misread. With bWriteSize false no length is
+	 * written and no limit applies; the reader must learn the length some other way, because no
+	 * terminator is written either.
 	 */
 	public void Write(Stream pStm, boolean bWriteSize)
 	{
@@ -336,6 +345,10 @@
 		
 		if(bWriteSize)
 		{
+			if(iTempVar > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("FlString: length " + iTempVar + " does not fit the short length prefix (max " + Short.MAX_VALUE + ")");
+			}
 			pStm.WriteShort((short)iTempVar);
 		}
 
